The pay selection screen does not handle a pending order request well. While the server reply is outstanding, every option stays tappable. A second tap sends another request and changes which payment flow the first reply starts. A rejected order or a reply that never comes gives the user no feedback at all. Choosing WeChat on a device without WeChat, or with a version that cannot pay, also fails silently. The screen should accept one choice at a time, tell the user when ordering or opening the payment app fails, and offer the methods again afterwards.

Today the flow is short. A click on one of the three layouts calls sendReqPayOrder. That method submits a ClientCommand built with payCMD, orderID and the chosen method, and only after submitting does it store the method in curPayType. When a reply with the matching command id arrives, handleCommand parses it into pay_Order if it succeeded. It then branches on curPayType to payWeiXin, payKuaiQian or payAlipay. Nothing ties the reply to the click that caused it except curPayType, and nothing keeps the user from clicking again in between.

That gap is a real one. Suppose the user taps WeChat and then Kuaiqian before the first reply comes back. Two requests go out, and curPayType ends up as PAY_KUAI_QIAN, which is 3. The first reply carries the WeChat parameters for the order, but handleCommand reads curPayType and calls payKuaiQian. That method decodes pay_Order.page, which for a WeChat reply is probably empty or absent, and opens the Kuaiqian page with it. The second reply then runs payKuaiQian again. The user ends up in the wrong flow, possibly with a broken page, and never sees WeChat.

The failure path is just as quiet. When sc.isStateSuccess() is false, the reply is consumed and handleCommand returns true. Nothing else happens: the screen looks exactly as it did before the tap. If no reply arrives, the result is the same. The user cannot tell a slow server from a rejected order, and the screen gives no hint that tapping again is the right thing to do.

The WeChat branch has its own silent case. payWeiXin registers the app id and calls sendReq without asking whether WeChat is installed or able to pay, and it ignores the boolean that sendReq returns. On a phone without WeChat the tap leads nowhere, yet orderNum and orderMoney are still written to the shared map as if a payment had started.

My approach is to treat "a request is pending" as explicit state in the fragment. A new boolean, isRequesting, is set when sendReqPayOrder sends a request and cleared when the reply is handled. While it is set, the three option views are disabled, so a second tap is never delivered. To do that, the views found in initView become fields instead of locals. The click listeners and ids stay the same, and onClick does not change. sendReqPayOrder also refuses to send while isRequesting is set and shows a short message instead. That covers any other path that might call the public method directly.

I also move the assignment of curPayType ahead of cc.submit. The existing comment says handleCommand picks the flow from this value when the reply is handled. Setting it before the request goes out means a reply that comes back quickly still finds the right value, and the comment stays true. The UMeng click event is still recorded first, as it is now.

A reply that never arrives would leave the options disabled for good, so the lock needs a way out. I post a Runnable on myView with postDelayed, using a fifteen-second constant. When it fires and a request is still pending, it releases the lock and tells the user the request timed out and to choose again. The reply path removes the same Runnable through releasePayRequest. I also override onDestroyView to remove it and clear the flag, so a timeout never fires against a torn-down view.

Correlating replies with requests properly would need an id in the protocol. The command id is shared by every pay request, and I must not change what the server sends. The best the fragment can do on its own is to ignore a matching reply that arrives while nothing is pending. Such a reply is still consumed, so handleCommand returns true as before, but it starts no payment. This is a deliberate change from today, where any successful matching reply starts whatever flow curPayType names. Once the user has been told to choose again, starting a payment behind their back would be worse. One limit remains. If the user chooses again after a timeout, a late reply to the first request can still be taken as the answer to the second. The fragment cannot tell the two apart, and the window is much smaller than today's.

When a pending reply arrives, handleCommand first calls releasePayRequest and then branches on the state. Success still builds pay_Order and dispatches on curPayType exactly as now. Failure now shows "下单失败，请重试" and returns true. The options come back whether the order was accepted or not. After a successful start the user may come back from WeChat, Alipay or Kuaiqian without paying and should be able to try again. A completed payment is still picked up by toPayOverActivity in onResume or from the Alipay handler, neither of which I touch.

In payWeiXin I check isWXAppInstalled and isWXAppSupportAPI on the IWXAPI the method already creates. These belong to the same WeChat SDK the file already imports. If either check fails, the user gets a message naming the problem and the method returns before building the request. If sendReq returns false, the user is told WeChat could not be opened. In all three cases the method returns before the order number and amount are stored. That keeps the existing comment accurate, because the values are written only after the request has actually reached WeChat. toPayOverActivity reads orderNum only once a result flag is present, so skipping the write when no payment began is probably harmless. That should still be checked against the WeChat result handler.

Messages go through one small helper that makes a short Toast. It returns early when getActivity() is null, because the timeout or a late reply may fire after the fragment has detached. I write the texts as Chinese literals, matching the pay-type comment in sendReqPayOrder. No resource file is involved, and nothing else in the project has to change. Enabling and disabling go through a second helper that loops over the three option views and skips any that are null. That way a call made before initView has run does no harm.

I considered leaving the options enabled and only ignoring clicks while a request is pending. Disabling them is better. The views show the locked state through their enabled state, a tap is never even delivered, and the guard in sendReqPayOrder covers any other path into the method. I also considered resetting the lock in onResume. But onResume runs after every return from a payment app, and resetting the lock there could collide with a reply still in flight. The timeout and the reply path are the only places that should release it.

A test should pin down four behaviours. First, after sendReqPayOrder(PAY_WEI_XIN) the three views are disabled, and a second call with PAY_KUAI_QIAN sends nothing and leaves curPayType at 1. Second, a successful reply with payCMD's id re-enables the views and dispatches on the stored type. Third, a failed reply re-enables them and still returns true. Fourth, a matching reply while nothing is pending returns true and builds no pay_Order. With a fake IWXAPI that reports WeChat as not installed, payWeiXin should leave orderNum and orderMoney out of the shared map.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravia.data.MyUser;
 import com.alravia.home.MainTabActivity;
@@ -47,6 +48,30 @@
 	 * handleCommand starts.
 	 */
 	private int curPayType;
+	/**
+	 * True from the moment a pay request is sent until its reply is handled or the wait times
+	 * out. While it is set the pay options are disabled, so curPayType cannot be overwritten by a
+	 * second click before the first reply arrives.
+	 */
+	private boolean isRequesting;
+
+	/** How long to wait for the server's reply before the pay options are offered again. */
+	private static final long PAY_REQUEST_TIMEOUT_MS = 15000;
+
+	private View weixinView;
+	private View zhiFuBaoView;
+	private View kuaiQianView;
+
+	private final Runnable payRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRequesting) {
+				return;
+			}
+			releasePayRequest();
+			showPayMessage("请求超时，请重新选择支付方式");
+		}
+	};
 
 	public static final int PAY_WEI_XIN = 1;
 	public static final int PAY_ZHI_FU_BAO = 2;
@@ -66,6 +91,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending timeout must not fire against a view that is gone.
+		if (myView != null) {
+			myView.removeCallbacks(payRequestTimeout);
+		}
+		isRequesting = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// A payment result stored while this fragment was in the background is picked up on
@@ -91,9 +126,16 @@
 	@Override
 	public boolean handleCommand(ServerCommand sc) {
 		if (payCMD == sc.getCommandID()) {
+			// A reply that arrives after the wait timed out is consumed but starts nothing: the
+			// user has already been told to choose again and may have picked another method.
+			if (!isRequesting) {
+				return true;
+			}
+			// The reply answers the pending request, so the options become selectable again
+			// whether or not the order was accepted.
+			releasePayRequest();
 			if (sc.isStateSuccess()) {
-				// Only successful replies start a payment. Failed replies for this command are
-				// still consumed and return true.
+				// Only successful replies start a payment.
 				pay_Order = new Json_40007_Pay_Order(sc.getJsonStr());
 
 				if (curPayType == PAY_WEI_XIN)
@@ -102,7 +144,10 @@
 					payKuaiQian();
 				else if (curPayType == PAY_ZHI_FU_BAO)
 					payAlipay();
-
+			} else {
+				// Failed replies for this command are still consumed and return true; the user
+				// learns the order was not accepted and can pick a method again.
+				showPayMessage("下单失败，请重试");
 			}
 		} else {
 			return super.handleCommand(sc);
@@ -118,14 +163,15 @@
 			payCMD = (Integer) MyUser.getInstance().getObjectAndClean("orderPayCMD");
 		}
 
-		View weixin = myView.findViewById(R.id.pay_weixin_layout);
-		weixin.setOnClickListener(this);
-
-		View zhiFuBao = myView.findViewById(R.id.pay_zhi_fu_bao_layout);
-		zhiFuBao.setOnClickListener(this);
-
-		View kuaiQian = myView.findViewById(R.id.pay_kuai_qian_layout);
-		kuaiQian.setOnClickListener(this);
+		// Kept as fields so they can be disabled while a pay request is pending.
+		weixinView = myView.findViewById(R.id.pay_weixin_layout);
+		weixinView.setOnClickListener(this);
+
+		zhiFuBaoView = myView.findViewById(R.id.pay_zhi_fu_bao_layout);
+		zhiFuBaoView.setOnClickListener(this);
+
+		kuaiQianView = myView.findViewById(R.id.pay_kuai_qian_layout);
+		kuaiQianView.setOnClickListener(this);
 
 		TextView payPriceText = (TextView) myView.findViewById(R.id.pay_price);
 		// Appending "" turns a null amount into the text "null".
@@ -133,15 +179,24 @@
 	}
 
 	public void sendReqPayOrder(int pay) {
+		// While a request is pending another one must not be sent, or it would change which flow
+		// the pending reply starts.
+		if (isRequesting) {
+			showPayMessage("正在提交订单，请稍候");
+			return;
+		}
 		UMengHelper.clickEvent(getActivity(), "UM_GWPAY");
+
+		// handleCommand picks the payment flow from this value when the reply is handled. It is
+		// set before the request goes out so a quick reply already finds it in place.
+		curPayType = pay;
+		lockPayRequest();
+
 		ClientCommand cc = new ClientCommand(payCMD);
 		cc.put("user_id", MyUser.getInstance().getUid());
 		cc.put("bill_id", orderID);
 		cc.put("pay", pay);// 1-微信支付 2-支付宝支付 3-快钱支付
 		cc.submit(getActivity());
-
-		// handleCommand picks the payment flow from this value when the reply is handled.
-		curPayType = pay;
 	}
 
 	@Override
@@ -165,6 +220,17 @@
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
 		msgApi.registerApp(WEIXIN_APP_ID);
 
+		// Without the WeChat app, or with one that cannot pay, sendReq starts nothing, so the
+		// user is told to pick another method instead of being left on this screen unanswered.
+		if (!msgApi.isWXAppInstalled()) {
+			showPayMessage("未安装微信，请选择其他支付方式");
+			return;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			showPayMessage("当前微信版本不支持支付，请选择其他支付方式");
+			return;
+		}
+
 		PayReq req = new PayReq();
 		req.appId = WEIXIN_APP_ID;
 		req.partnerId = pay_Order.partnerId;
@@ -175,10 +241,13 @@
 		req.timeStamp = pay_Order.timeStamp;
 		req.sign = pay_Order.sign;
 
-		msgApi.sendReq(req);
-
-		// Stored after the request is sent so the result screen can show the order number and
-		// amount.
+		if (!msgApi.sendReq(req)) {
+			showPayMessage("无法打开微信，请重试");
+			return;
+		}
+
+		// Stored only after the request reached WeChat so the result screen can show the order
+		// number and amount.
 		MyUser.getInstance().objMap.put("orderNum", orderID);
 		MyUser.getInstance().objMap.put("orderMoney", orderMoney);
 	}
@@ -205,6 +274,47 @@
 	}
 
 	/**
+	 * Marks a pay request as pending: the options are disabled and the timeout is started.
+	 */
+	private void lockPayRequest() {
+		isRequesting = true;
+		setPayOptionsEnabled(false);
+		if (myView != null) {
+			myView.removeCallbacks(payRequestTimeout);
+			myView.postDelayed(payRequestTimeout, PAY_REQUEST_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the pending pay request, whether its reply arrived or the wait timed out, and offers
+	 * the options again.
+	 */
+	private void releasePayRequest() {
+		isRequesting = false;
+		if (myView != null) {
+			myView.removeCallbacks(payRequestTimeout);
+		}
+		setPayOptionsEnabled(true);
+	}
+
+	private void setPayOptionsEnabled(boolean enabled) {
+		View[] options = { weixinView, zhiFuBaoView, kuaiQianView };
+		for (View option : options) {
+			if (option != null) {
+				option.setEnabled(enabled);
+			}
+		}
+	}
+
+	private void showPayMessage(String message) {
+		// The timeout or a late reply may come after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Joins the params as name=value pairs separated by '&', in list order; for example, [a=1,
 	 * b=2] gives "a=1&b=2". The joined string is hashed with Util.sha1, and the digest is logged
 	 * and returned. The list must hold at least one pair, because the last pair is appended after
